When a line item PUT fails and the local data has no matching line item, farmer asset or portfolio id, the saved operation loses the asset id, checksum, line item id or portfolio URL segment it was sent with. A later attempt then cannot identify its target. The operation should pick up newer local values where they exist and otherwise keep the ones it already carries.

After a failed PUT, the handler refreshes the operation from local data so that the next attempt carries current values. It assigns `farmerAsset?.id`, `farmerAsset?.assetCheckSum` and `lineItemEntity?.id` to `message` unconditionally, so a failed lookup overwrites the sent value with null. The URL has the same problem: when `getIEPortfolio` yields no id, segment 6 becomes the text "null". In each case a missing local row is treated as if it were a newer value, and the result is passed to `updateOperation`.

Take a message sent with `assetId` 42, `assetCheckSum` "abc" and `id` 7, for which `getPortfolioLineItemByAppId` finds nothing. At present all three fields become null, whereas with the new lines they stay 42, "abc" and 7. Similarly, with no local portfolio id, a URL of "/a/b/c/d/e/15/items/7" currently turns into "/a/b/c/d/e/null/items/7". With the new lines it keeps 15. If the local portfolio id is 20, both versions write 20 into that segment.

I want the fallback to be the value the operation already holds, because `message` is a copy of what was sent and needs no further lookup. Skipping the whole rewrite when any lookup fails would be simpler, but it would throw away good values: a known portfolio id should still reach the URL even if the farmer asset is missing. The asset id and checksum are different, since a checksum only makes sense for the asset it belongs to. I therefore update those two together whenever a farmer asset is found and leave both alone otherwise, instead of falling back field by field and risking a new id beside an old checksum. A farmer asset that exists but has a null id or checksum is still copied as it stands, as today.

The line item id stands alone, so it is replaced only when the local row has one. This also covers a local row that exists but has no id yet. For the URL, a segment that already reads "null" simply stays "null" until a local portfolio id is available, so an operation built before the portfolio had an id probably behaves as it does now. Both `updateOperation` calls stay unconditional, and `lineItem.portfolioId!!` still throws for an item without a portfolio id. The comment about setting the asset fields to null is no longer true, so it has to change, and the summary at the top should mention the fallback.

A test should pin down each missing lookup separately: no line item row, a row without a matching farmer asset, a row without an id, and no portfolio id. Each should leave the corresponding sent value untouched while the other values are still refreshed. One more case with every lookup succeeding should confirm that local values still win over the sent ones. I still have to check whether the server relies on a null asset id in any of these requests, since nothing here suggests that it does.

@@ -3,7 +3,8 @@
  * finishes the ledger entry; if the item as sent was flagged with a sync error, that error record
  * is also updated. On error, certain server error codes start background workers. The operation is
  * then rewritten with the current local asset, checksum and ids and the current portfolio id in
- * its URL, and saved.
+ * its URL, and saved. Where the local data has no such value, the operation keeps the one it was
+ * sent with.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -80,20 +81,30 @@
 
                 val message =  Gson().fromJson(Gson().toJson(operation.message), PortfolioLineItem::class.java)
                 // The asset id and checksum come from the farmer asset that matches the local line
-                // item's asset code; with no local row or no matching asset, they are set to null.
+                // item's asset code; with no local row or no matching asset, the sent ones stay.
                 val lineItemEntity = Data.repository.getPortfolioLineItemByAppId(lineItem.appId)
                 val farmerAsset = lineItemEntity?.asset?.let { Data.repository.getFarmerAssestsFromAssetCode(it)}
 
-                message.assetId = farmerAsset?.id
-                message.assetCheckSum = farmerAsset?.assetCheckSum
-                message.id = lineItemEntity?.id
+                // The checksum belongs to the asset id, so the two are only ever replaced together.
+                if (farmerAsset != null) {
+                    message.assetId = farmerAsset.id
+                    message.assetCheckSum = farmerAsset.assetCheckSum
+                }
+                // A local row that is missing or has no id yet must not erase the id that was sent.
+                val localLineItemId = lineItemEntity?.id
+                if (localLineItemId != null) {
+                    message.id = localLineItemId
+                }
                 operation.message = message
                 updateOperation(operation)
 
                 val id = Data.repository.getIEPortfolio(lineItem.portfolioId!!)?.id
-                val urlSegments = operation.url.split("/").toMutableList()
-                urlSegments[6] = id?.toString() ?: null.toString()
-                operation.url = urlSegments.joinToString("/")
+                // Without a local portfolio id, the segment already in the URL stays as it is.
+                if (id != null) {
+                    val urlSegments = operation.url.split("/").toMutableList()
+                    urlSegments[6] = id.toString()
+                    operation.url = urlSegments.joinToString("/")
+                }
 
                 updateOperation(operation)
             } catch (e: Exception) {
